Tapping a picture in the post image view does nothing. Both the grid and the single large image get click listeners with empty bodies, so the screen hosting the view cannot open a viewer or react to which picture was tapped. Hosts should be able to register a callback with `setOnPictureClickListener` and be told the tapped picture's position and the pictures currently shown.

Today `bindListeners` runs at the end of every non-empty `setImageUrls` call. It installs an `AdapterView.OnItemClickListener` on `gridView` and an `OnClickListener` on `singleImage`, and both bodies are empty. The views react to touch, because setting a click listener makes `singleImage` clickable, but the tap goes nowhere. The class has no public way for the owner to learn which picture was tapped. That is the obvious next thing a post list needs, for example to open a full-size viewer.

I want one public callback that works the same way in both display modes. The interface passes the picture's index and the list being shown. The grid's `onItemClick` already receives that index as `arg2`. The single image is always index 0, because it is only visible when exactly one picture was set. Both listeners call one private helper, `notifyPictureClick`. The helper reads the registered callback at click time, so a host can register it before or after `setImageUrls`. Setting null stops reporting taps.

I considered letting callers attach their own listeners to `gridView` and `singleImage` directly. Those fields are protected, though, and `bindListeners` replaces whatever is on them on every `setImageUrls` call, so anything attached from outside would be lost. Keeping the listeners internal and forwarding through the callback avoids that. I also considered passing the internal `pictures` list to the callback, but the class deliberately keeps a private copy so outside changes do not reach it. The callback therefore receives a fresh `ArrayList` copy.

For edge cases, the helper ignores a position outside `0 .. pictures.size() - 1`. The grid's adapter is built from the caller's list while `pictures` is the copy taken just before it. They have the same size, so the check should never trigger, but it costs little and it protects the index. When no callback is set, a tap behaves exactly as today. Nothing else changes: measuring, column choice, image loading and the empty-list early return stay as they are. A test should check three things. With five pictures, tapping grid item 2 reports position 2 and a five-element list. With one picture, clicking `singleImage` reports position 0 and a one-element list. Changing the reported list afterwards must not alter the view's own pictures.

Concretely, with five pictures the view uses a 3-column grid. A tap on the third cell gives `arg2` = 2. Today that tap does nothing. With the callback, `onPictureClick(2, copy of the 5 pictures)` is called. With a single picture, a tap on the large image today does nothing. Afterwards it calls `onPictureClick(0, copy of the 1 picture)`.

@@ -45,6 +45,18 @@
      * setItemSize reads it when a cell is created.
      */
     private int measuredWidth;
+    /**
+     * Receives taps on a picture; set through setOnPictureClickListener, null when nobody listens.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Callback for a tap on one of the shown pictures: position is the picture's index and
+     * pictures a copy of the list being shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<Picture> pictures);
+    }
 
     public ImageGridViewLinearLayout(Context context) {
         super(context);
@@ -196,11 +208,21 @@
         requestLayout();
     }
 
+    /**
+     * 设置图片点击回调
+     *
+     * @param listener 点击某张图片时回调，为null时不再通知
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     private void bindListeners() {
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                notifyPictureClick(arg2);
             }
         });
 
@@ -208,8 +230,16 @@
 
             @Override
             public void onClick(View v) {
+                // The single image is only shown for exactly one picture.
+                notifyPictureClick(0);
             }
         });
+    }
+
+    private void notifyPictureClick(int position) {
+        if (onPictureClickListener == null || position < 0 || position >= pictures.size())
+            return;
+        onPictureClickListener.onPictureClick(position, new ArrayList<Picture>(pictures));
     }
 
     private class PictureGridAdapter extends DataListAdapter<Picture> {
